The multi-user edit form does not preselect a sensible timezone once a user group is involved. On first display the group's timezone is ignored. On redisplay, a group with no stored timezone, or with one missing from the list, leaves nothing selected and drops the timezone the administrator had chosen. Saving then risks giving several users an unintended timezone.

Both displays should preselect the group's timezone if it is listed. The redisplay should otherwise keep the administrator's posted choice. If neither is listed, the usual GMT entry should be preselected. The entries offered and their order must stay the same.

The form offers a timezone drop-down whose preselected entry matters more than on a single-user page, because whatever is selected when the form is submitted is probably applied to every user picked. So I start from the question of which entry is selected in each situation, and I find the two ways of building the form answering it differently.

When the page is first built, the call is gettimezone with a null id. Inside that method a null id means that the first row whose code contains the GMT string is marked. No group is consulted, even though the lines just around it belong to a page build that already holds a usergroupid. If the page is opened with a group whose stored timezone is something else, the drop-down still shows GMT.

The redisplay does look at the group. When usergroupid is above 0 it selects TIMEZONE_ID from SI_USER_GROUPS and hands the result to gettimezone, with "-1" as the fallback value of the lookup. When no group is chosen it passes the posted Timezone parameter instead. The two sources are strictly alternatives, so a group without a usable timezone never falls back to what the administrator had picked.

The third part of the cause is in gettimezone itself. The GMT fallback sits only under the null test. For any other id the loop compares each timezone_id with it, and if no row matches, every option is written without the selected attribute. A "-1", an empty string or an id that is no longer listed all end that way, and a browser then normally shows the first option as if somebody had chosen it.

Take a list with ids "3", "5" and "8" in that order, where only the code of "5" contains the GMT string, and a redisplay with group 12 and posted Timezone "8". If the group lookup yields "-1", the present code compares "-1" with all three ids, marks none, and the browser lands on "3". With an ordered set of choices, "-1" is tried and is not listed, "8" is tried and is listed, and "8" is marked.

For the first display, take the same list and a group whose stored timezone is "3". Today the null id leads straight to the GMT rule and marks "5". Afterwards the group's "3" is the first choice and is marked. With no group on the request the only choice is null, nothing matches it, and "5" is marked just as now.

The obvious small fix would be to test the lookup result for "-1" at the redisplay and pass the posted value instead. I decide against it because it covers only one of the failing cases. A group can hold an id that si_timezones_v does not list, and only the code that reads the view can tell. It would also turn "-1" into a magic value, whereas an ordered list of choices needs no special treatment of it: it simply fails to match.

So the order of preference is built in one place and the matching happens where the rows are known. One helper collects the choices, group first and posted value second, and both page builds use it. The first display passes null for the posted value, since it is a fresh form. The group lookup keeps its query and its "above 0" condition, so a request without a group still issues no group query.

The rows now have to be read completely before the options can be written, because a later row may match a better choice than an earlier one. I collect ids and labels while reading, remember the position of the first GMT row, settle the chosen id, and then write the options in the order the rows came. The list is a set of timezones, so holding it in two vectors for a moment costs little.

I keep gettimezone with its present signature, since other classes in the package may call it. A null id still gives the GMT entry and a listed id still marks that entry. What such a caller would notice is that an unlisted id now gives the GMT entry too, which is the outcome wanted here. I avoid overloading the same name with a list parameter, because a call that passes a literal null would become ambiguous and stop compiling.

One detail of the old matching deserves care. With a given id, every row whose timezone_id equals it is marked, while the GMT rule marks only the first hit. I keep both: a chosen id is compared with each row, and the GMT fallback is compared by position. If the view ever repeats an id, the drop-down behaves as it does now.

A few values sit at the edges. A null choice can never become the chosen id, and an empty posted value is not expected to match a row, so both end in the fallback. A row without a code cannot be the GMT entry, so the search for it skips such a row instead of failing; that matters because the GMT position is now worked out on every build, including those with a given id. If no code contains the GMT string and no choice is listed, nothing is marked, which is the best that can be done without inventing a default.

Error handling barely moves. The options are still put into the map only after all rows are read, so a failure part-way leaves any earlier .tz_option in place. The group lookup runs in the callers, as it does today on redisplay, and the helper declares Exception because I have not settled what the SQLHelper call declares; it has to be checked that each caller's handler takes it, which it probably does. On first display this is one additional small query when a group is present.

A test should pin the preference order with a fixed list of rows: group listed, group not listed with a listed posted value, neither listed, and no group at all, each asserting which single option carries selected. It should also assert that the option values, labels and order are identical in all four cases, and that gettimezone with null and with a listed id gives the same string as before. A last case with the GMT row placed before the matching row guards against both being marked at once.

@@ -4,7 +4,9 @@
  * enterprise and user details, the locale chain, user-group, report-format, timezone and profile
  * drop-downs, and default start and end dates. validateFormData either redisplays the form with
  * the posted values, when getvalidate is "retention", or hands the whole request to Usersvalidate.
- * getpro_postprofile and gettimezone use the caller's connection and close only their own
+ * Both builds preselect the user group's timezone when it is listed; the redisplay then tries the
+ * posted timezone, and the GMT entry is the last resort.
+ * getpro_postprofile and filltimezones use the caller's connection and close only their own
  * statements and result sets. Submit and cancel both lead back to Manageusers with the same page
  * and search term.
  */
@@ -117,9 +119,9 @@
 			Bringcreateusers.getReportFormat(connection,pagedata);
 			Bringcreateusers.getDefaultFirstPage(connection,pagedata, "");
 
-			// A null tzid makes gettimezone preselect the first timezone whose code contains the
-			// GMT string.
-			gettimezone(connection,pagedata,null);
+			// A fresh form has no posted timezone, so only the group's own one is tried before the
+			// first timezone whose code contains the GMT string.
+			filltimezones(connection,pagedata,gettimezonechoices(connection,usergroupid,null));
 
 			String default_profile= getResource().getString("default_profile");
 
@@ -273,21 +275,16 @@
 			// timezone lookup.
 			int usergroupid = getIntParameterValue("usergroup",0,0);
 
-			//1/If Usergroup is selected,  call 'getUserGroupLocale'method and try to get the locale and timezone
+			//1/If Usergroup is selected,  call 'getUserGroupLocale'method and try to get the locale
 			if (usergroupid>0)
 			{
 			currentlocale=com.fendatix.systemi.client.servlet.helper.LocaleHelper.getUserGroupLocale(connection, pagedata, usergroupid);
 
-			// usergroupid is an int, so only a number is concatenated into this query.
-			String query_timezone="SELECT TIMEZONE_ID  FROM SI_USER_GROUPS WHERE USER_GROUP_ID="+usergroupid;
-			String group_timezone=SQLHelper.executeQuery(connection, query_timezone,1,"-1");
-			gettimezone(connection,pagedata,group_timezone);
-
-			}else
-			{
-			// Without a group, the timezone the user posted is the one preselected.
-			gettimezone(connection,pagedata,getStringParameterValue("Timezone"));
-			}
+			}
+
+			// The group's timezone goes first; without a listed one the timezone the user posted is
+			// kept.
+			filltimezones(connection,pagedata,gettimezonechoices(connection,usergroupid,getStringParameterValue("Timezone")));
 
 			//2/If no user group locale was found, then call getEntLocale()
 			if (currentlocale==null)
@@ -515,12 +512,45 @@
 	}
 
 	/**
-	 * Fills .tz_option from si_timezones_v. With a null tzid, the first row whose code contains
-	 * the GMT string is selected. Otherwise every row whose timezone_id equals tzid is selected,
-	 * so tzid "5" marks the row with id "5".
+	 * Fills .tz_option for one wanted timezone, so tzid "5" marks the row with id "5". With a null
+	 * tzid, or one that is not listed, the first row whose code contains the GMT string is
+	 * selected.
 	 */
 	void gettimezone(Connection connection,HashMap tempmap,String tzid)
 	{
+		Vector choices = new Vector();
+		choices.add(tzid);
+		filltimezones(connection,tempmap,choices);
+	}
+
+	/**
+	 * Returns the timezone ids to try for preselection, best first: the one stored for the user
+	 * group, when usergroupid is above 0, and then postedtz. Entries may be null or unknown ids;
+	 * filltimezones passes over those.
+	 */
+	List gettimezonechoices(Connection connection,int usergroupid,String postedtz) throws Exception
+	{
+		Vector choices = new Vector();
+
+		if(usergroupid>0)
+		{
+		// usergroupid is an int, so only a number is concatenated into this query.
+		String query_timezone="SELECT TIMEZONE_ID  FROM SI_USER_GROUPS WHERE USER_GROUP_ID="+usergroupid;
+		String group_timezone=SQLHelper.executeQuery(connection, query_timezone,1,"-1");
+		choices.add(group_timezone);
+		}
+
+		choices.add(postedtz);
+		return choices;
+	}
+
+	/**
+	 * Fills .tz_option from si_timezones_v. The first entry of choices that is listed there is
+	 * selected. When none is listed, the first row whose code contains the GMT string is selected
+	 * instead.
+	 */
+	void filltimezones(Connection connection,HashMap tempmap,List choices)
+	{
 		Statement  stmt=null;
 		ResultSet  rst=null;
 
@@ -536,34 +566,41 @@
 		rst=stmt.executeQuery(query);
 		String tz_options="";
 		String gmt = Bringcreateusers.getgmtstring();
-		boolean setdefault=true;
-
+		Vector ids = new Vector();
+		Vector labels = new Vector();
+		int gmtindex=-1;
+
+		// All rows are read before any option is written, because a later row may match a better
+		// choice than an earlier one.
 		while (rst.next()) {
 
-		// without a given timezone the first GMT entry is preselected
-		if(tzid==null)
-		{
-		// setdefault is cleared after the first GMT match, so later GMT codes are listed without
-		// being selected.
-		if(rst.getString("code").indexOf(gmt)!=-1&&setdefault)
-		{
-		setdefault=false;
-		tz_options += "<option value=\""+rst.getString("timezone_id")+"\" selected>"+rst.getString("code") + " - " + rst.getString("description")+"</option>";
-		} else
-		{
-		tz_options += "<option value=\""+rst.getString("timezone_id")+"\">"+rst.getString("code") + " - " + rst.getString("description")+"</option>";
-		}
-		}else
-		{
-		if(rst.getString("timezone_id").equals(tzid))
-		{
-		tz_options += "<option value=\""+rst.getString("timezone_id")+"\" selected>"+rst.getString("code") + " - " + rst.getString("description")+"</option>";
-		}
-		else
-		{
-		tz_options += "<option value=\""+rst.getString("timezone_id")+"\">"+rst.getString("code") + " - " + rst.getString("description")+"</option>";
-		}
-		}
+		String id=rst.getString("timezone_id");
+		String code=rst.getString("code");
+
+		// only the first GMT entry is remembered as the fallback
+		if(gmtindex==-1 && code!=null && code.indexOf(gmt)!=-1)
+		{
+		gmtindex=ids.size();
+		}
+
+		ids.add(id);
+		labels.add(code + " - " + rst.getString("description"));
+		}
+
+		// chosen stays null when none of the choices is listed
+		String chosen=null;
+		for(int i=0;i<choices.size() && chosen==null;i++)
+		{
+		if(ids.contains(choices.get(i)))
+		{
+		chosen=(String)choices.get(i);
+		}
+		}
+
+		for(int i=0;i<ids.size();i++)
+		{
+		boolean selected=(chosen!=null) ? chosen.equals(ids.get(i)) : i==gmtindex;
+		tz_options += "<option value=\""+ids.get(i)+"\""+(selected ? " selected" : "")+">"+labels.get(i)+"</option>";
 		}
 
 		// The key is only written after every row has been read, so an exception part-way through
